In the goods stock dialog, each unit field shows only the unit's name. If an item has two units with the same name but different pack details, the field looks the same for both, so a user cannot tell which one a minimum count is measured in. If the stored unit is no longer among the item's units, the field is simply blank.

Show the unit's detail after its name in a quieter style, both on opening and after a pick. Show a missing unit's code in a warning colour. Keep each field to one line, cutting long text at the end.

The dialog builds a list of unit choices when it opens. Position 0 is the base unit with id "00", carrying getGlunit as title and getGlspec as content. Every extra unit follows with getGuid as id, getGuunit as title and getGubzhl as content. So each choice already has three pieces of information, but the two unit fields use only the title. The content is put on the bean and never reaches tv_unit or tv_unit_bad.

That matters because a minimum count means nothing without its unit. Take an item whose base unit is "Bag" with content "500g", plus two extra units, id "B1" titled "Case" with content "24" and id "B2" titled "Case" with content "12". With "B1" stored for the good count, the field reads "Case" today. With "B2" stored it also reads "Case". Someone setting a minimum of 5 has no way to see which case is meant, and picking the other one from the popup leaves the field looking untouched.

The second weakness is in getUnit. It walks the list comparing ids and returns an empty string when nothing matches, and initData puts that straight into the field while still keeping the unknown id for confirm. With "C9" stored and no such unit on the item, the field is blank, yet "C9" remains the recorded unit. A blank field looks like a drawing fault or an unset value, and it is neither.

I want the field text to be the name followed by the detail in brackets, so the two examples become "Case (24)" and "Case (12)", and the base unit becomes "Bag (500g)". The detail is drawn at 0.8 of the text size and in grey, because the name is still what the eye should land on first. A span over the tail of a single text does this without touching the layout; in "Case (24)" it runs from position 4 to 9 and leaves the name in the field's own style.

For an unknown id I show the id itself in square brackets and in red, so "C9" gives "[C9]". A worded message would be friendlier, but it would need a string in whatever languages the app supports, and this dialog should not start carrying hard-coded sentences. The code needs no translation, gives a user something definite to pass on, and the colour says that it needs attention. I keep the id as the recorded unit exactly as now: quietly falling back to the base unit would change the meaning of a stored count just because someone opened the dialog.

One route would be to join name and detail into the title of each list entry. Then the fields would pick it up with almost no work. I reject that because the same list is handed to the popup, and the popup probably lays out title and content in its own way; a joined title could show the detail twice there. The beans should keep the values they have, and the field text should be a separate thing.

So I hold the field texts in a second list, in the same order as the choices. Two lists that must line up are a risk if they are filled in different places, which is why a single helper adds a choice and its text together. Both the base unit and the loop over the extra units go through it, and both lists are cleared side by side before filling. A position reported by the popup is therefore valid in either one, and running initData again does not leave old texts behind.

After a pick I take the text by position rather than looking it up again by id. Today's listener reads the title at the reported position, and that is the right behaviour to preserve: if two choices ever shared an id, a lookup would display the first of them even when the user tapped the second. The id recorded for confirm still comes from the same position in unitList as before. With "B1" shown and the third entry picked, the field moves from "Case (24)" to "Case (12)" and the recorded id becomes "B2".

Empty values need some care. When the detail is null or empty the text is just the name, so such a unit looks as it does now and no empty brackets appear. When the name is null or empty the text is empty, which also matches what the field shows today. That check has to come first, because SpannableStringBuilder does not accept a null text to start from. I do not show a lone detail in that case, since a number without a unit name would be more confusing than nothing.

An empty stored unit id keeps its present meaning: the base unit applies and the recorded id is left alone. The only difference is that the field takes the text at position 0 instead of the bare name, so it can carry the base unit's detail as well. Reading position 0 is safe there because the base unit is always added just before, whether or not the item has extra units.

Longer text brings a layout concern. I expect the unit fields to be fairly narrow, sitting next to the count inputs, and a long specification could wrap and push the row taller. I therefore limit the fields to one line with the cut at the end. Because the name comes first, the detail is what gives way. The cost is that a very long name which wraps today would also be cut, and I accept that for a steady row height. The actual widths still have to be checked on a small screen.

The popup takes its width from the clicked field, so if the layout lets that field grow with its text, the popup grows too. I see no harm in that, as the extra room goes to the same choices. Its type, background, list and placement stay as they are.

Nothing changes for the code that opens the dialog. GoodsActivity goes through the Builder, and neither the bean it passes nor the listener contract is involved. The ids, titles and contents placed in unitList are the same values in the same order as now. What a user notices is confined to the text and style of the two unit fields. The comments that speak of showing a title or empty text have to follow the new behaviour, otherwise they would mislead the next reader.

A test should open the dialog with the example item and pin down "Case (24)" for a stored "B1", "[C9]" for a stored "C9", and "Bag (500g)" for an empty stored id. It should also cover a unit without detail giving the bare name and a unit without a name giving empty text. For picking, it should choose the third entry for each field in turn and check that only that field's text changes, to "Case (12)", and that confirming records "B2" for it. Confirming without a pick while "[C9]" is shown should still leave "C9" on the item.

@@ -1,14 +1,20 @@
 /*
  * Edits the good and bad minimum stock counts of one goods item, each with its own unit. initData
  * takes the item from the fragment arguments. It shows the item's name and current counts, and
- * builds unitList from the item's base unit followed by its extra units. Each unit field opens a
- * popup over that list and records the chosen unit id. Confirm writes both counts and both unit
- * ids back into the held item, calls the listener with no data, and dismisses.
+ * builds unitList from the item's base unit followed by its extra units. Each unit field shows the
+ * unit's name with its detail in smaller grey type, or the bare unit id in red when the item has
+ * no such unit. It opens a popup over unitList and records the chosen unit id. Confirm writes both
+ * counts and both unit ids back into the held item, calls the listener with no data, and
+ * dismisses.
  */
 package com.miratra.b.widget.dialogfragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,6 +38,18 @@
      * Key under which Builder.create stores the item and initData reads it back.
      */
     private static final String ARG_RESULTS_BEAN = "arg_results_bean";
+    /**
+     * Size of the unit detail relative to the unit name in front of it.
+     */
+    private static final float DETAIL_SCALE = 0.8f;
+    /**
+     * Grey for the unit detail, so the unit name stays the first thing read.
+     */
+    private static final int DETAIL_COLOR = 0xFF999999;
+    /**
+     * Red for a stored unit id that the item has no unit for.
+     */
+    private static final int MISSING_COLOR = 0xFFE53935;
 
     @BindView(R.id.et_count_bad)
     AppCompatEditText et_count_bad;
@@ -57,6 +75,11 @@
      * item's extra units in list order; popup positions index straight into this list.
      */
     private ArrayList<BaseItemBean> unitList = new ArrayList<>();
+    /**
+     * Text a unit field shows for each entry of unitList, at the same position. Kept apart from
+     * the entries so the popup still gets the plain title and content.
+     */
+    private List<CharSequence> unitLabels = new ArrayList<>();
 
     /**
      * Unit ids for the good and bad counts. They stay at the base id "00" unless the item carries
@@ -85,42 +108,37 @@
 
             // Cleared first so running initData again does not add the units twice.
             unitList.clear();
-            BaseItemBean item = new BaseItemBean();
-            item.setId("00");
-            item.setTitle(resultsBean.getGlunit());
-            item.setContent(resultsBean.getGlspec());
-            unitList.add(item);
+            unitLabels.clear();
+            addUnit("00", resultsBean.getGlunit(), resultsBean.getGlspec());
             List<GoodsListBean.ListBean.ResultsBean.ItemsUnitsBean> itemsUnitsList = resultsBean.getItemsUnits();
             if (itemsUnitsList != null && itemsUnitsList.size() > 0) {
                 LogUtils.e("====1====" + itemsUnitsList.size());
                 // Each extra unit maps guid to id, guunit to title and gubzhl to content, the same
                 // layout as the base entry.
                 for (int i = 0; i < itemsUnitsList.size(); i++) {
-                    BaseItemBean itemUnit = new BaseItemBean();
-                    itemUnit.setId(itemsUnitsList.get(i).getGuid());
-                    itemUnit.setTitle(itemsUnitsList.get(i).getGuunit());
-                    itemUnit.setContent(itemsUnitsList.get(i).getGubzhl());
-                    unitList.add(itemUnit);
+                    addUnit(itemsUnitsList.get(i).getGuid(),
+                            itemsUnitsList.get(i).getGuunit(),
+                            itemsUnitsList.get(i).getGubzhl());
                 }
             }
             else {
                 LogUtils.e("====1====Ss");
             }
 
-            // An empty unit id shows the base unit name and leaves the field at "00". Otherwise
-            // the title is looked up by id; an id not in unitList shows empty text but is still
-            // kept for confirm.
+            // An empty unit id shows the base unit, always at position 0, and leaves the field at
+            // "00". Otherwise the text is looked up by id; an id not in unitList shows as the id
+            // itself in red and is still kept for confirm.
             if (TextUtils.isEmpty(resultsBean.getBestUnit())) {
-                tv_unit.setText(resultsBean.getGlunit());
+                showUnitLabel(tv_unit, unitLabels.get(0));
             } else {
-                tv_unit.setText(getUnit(resultsBean.getBestUnit()));
+                showUnitLabel(tv_unit, getUnit(resultsBean.getBestUnit()));
                 bestUnit = resultsBean.getBestUnit();
             }
             // Same rule for the unit of the bad count.
             if (TextUtils.isEmpty(resultsBean.getBadUnit())) {
-                tv_unit_bad.setText(resultsBean.getGlunit());
+                showUnitLabel(tv_unit_bad, unitLabels.get(0));
             } else {
-                tv_unit_bad.setText(getUnit(resultsBean.getBadUnit()));
+                showUnitLabel(tv_unit_bad, getUnit(resultsBean.getBadUnit()));
                 badUnit = resultsBean.getBadUnit();
             }
         }
@@ -134,17 +152,65 @@
 
 
     /**
-     * Returns the title of the first unitList entry whose id equals unit, or an empty string when
-     * none matches. unit must not be null; initData only calls this after checking the id is
-     * non-empty.
-     */
-    private String getUnit(String unit) {
+     * Adds one choice to unitList and its field text to unitLabels, so both lists always have the
+     * same length and order.
+     */
+    private void addUnit(String id, String name, String detail) {
+        BaseItemBean itemUnit = new BaseItemBean();
+        itemUnit.setId(id);
+        itemUnit.setTitle(name);
+        itemUnit.setContent(detail);
+        unitList.add(itemUnit);
+        unitLabels.add(buildUnitLabel(name, detail));
+    }
+
+    /**
+     * Returns the name followed by the detail in brackets, e.g. Case and 24 give Case (24), with
+     * the detail smaller and grey. Without a detail it is the name alone, and without a name it
+     * is empty.
+     */
+    private CharSequence buildUnitLabel(String name, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        int start = label.length();
+        label.append(" (").append(detail).append(")");
+        label.setSpan(new RelativeSizeSpan(DETAIL_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(DETAIL_COLOR), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the field text of the first unitList entry whose id equals unit, or the id in square
+     * brackets and red when none matches. unit must not be null; initData only calls this after
+     * checking the id is non-empty.
+     */
+    private CharSequence getUnit(String unit) {
         for (int i = 0; i < unitList.size(); i++) {
             if (unit.equals(unitList.get(i).getId())) {
-                return unitList.get(i).getTitle();
-            }
-        }
-        return "";
+                return unitLabels.get(i);
+            }
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder("[" + unit + "]");
+        label.setSpan(new ForegroundColorSpan(MISSING_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Puts label into a unit field on one line. Text that is too long is cut at the end, so the
+     * detail gives way before the name does.
+     */
+    private void showUnitLabel(AppCompatTextView field, CharSequence label) {
+        field.setMaxLines(1);
+        field.setEllipsize(TextUtils.TruncateAt.END);
+        field.setText(label);
     }
 
 
@@ -180,7 +246,7 @@
     // the chosen unit applies to the count whose unit field opened the popup
     private void setUnit(View view) {
         // The popup is as wide as the clicked field and lists unitList. The reported position
-        // gives both the title to display and the id kept for confirm.
+        // gives both the unitLabels text to display and the id kept for confirm.
         new UpAndDownPopup.Builder()
                 .setType(1)
                 .setBackgroundRes(R.drawable.gray_bg)
@@ -188,10 +254,10 @@
                 .setList(unitList)
                 .setOnItemClickListener(position -> {
                     if (view.getId() == R.id.tv_unit_bad) {
-                        tv_unit_bad.setText(unitList.get(position).getTitle());
+                        showUnitLabel(tv_unit_bad, unitLabels.get(position));
                         badUnit = unitList.get(position).getId();
                     } else {
-                        tv_unit.setText(unitList.get(position).getTitle());
+                        showUnitLabel(tv_unit, unitLabels.get(position));
                         bestUnit = unitList.get(position).getId();
                     }
                 })
